The navigation request builder has typed puts for most extras, but some common types are missing. It has a put for a float but none for a double, and it takes byte, short, char and float arrays but not boolean, int, long, double or String arrays. Callers have to narrow, box or disguise such values, and the receiving screen then has to know which workaround was used. Please let all six be added by key and chained like the other extras, with names that follow the existing puts. Classes that already implement the interface must keep compiling unchanged.

The interface mirrors the typed setters of an Android Bundle, but the mirror has holes. Among the scalars, putChar is followed by putFloat and then putString, with nothing for a double. Among the arrays, putByteArray, putShortArray, putCharArray and putFloatArray sit in a row, while boolean, int, long and double arrays are absent. Near the end there is putCharSequenceArray but no counterpart for String[]. The scalar puts for boolean, int and long do exist, so it is mainly the array half that was left incomplete.

The missing types are not exotic. A list of ids is naturally an int[] or a long[], and a coordinate is naturally a double. Today a caller with a double has to cast it to reach putFloat. With 0.1 that stores the float nearest to 0.1, which widens back to 0.10000000149011612. Worse, a receiver that asks a Bundle for getDouble finds a Float under the key, and Bundle treats that as a type mismatch and answers the default, 0.0. With putDouble the same 0.1 travels as a Double and getDouble gives back exactly 0.1.

The int array case is similar. A caller holding the values 3 and 5 can copy them into an ArrayList<Integer> and use putIntegerArrayList, but then the receiver must read an integer list, and getIntArray on that key yields null. With putIntArray the very same int[] goes under the key, and getIntArray returns 3 and 5. The sending side and the receiving side then use matching names, which is the whole point of having typed puts.

The obvious way to fill the gap is to declare six more abstract methods next to their siblings. That breaks the build at once: ZNRouter and RouterAdapter both implement this interface, and neither has these methods. I want the existing implementers to stay valid, so the new methods need bodies in the interface itself. Default methods do that, and an implementation that has a more direct route can still override them.

The bodies need something existing to stand on. putObject is tempting because it accepts anything, but its signature promises nothing about how the value is stored, and a router may well convert an arbitrary object to some other form on the way. putSerializable is the better base. Double is Serializable, and so is every Java array type, so all six values fit without conversion. Bundle keeps a serializable as the object it was given, and its typed getters cast that object, so getDouble, getIntArray, getStringArray and the rest find the type they expect. Crossing a process boundary is fine too, because Parcel writes a value by its runtime class or falls back to Java serialization, and either way the same type comes out.

That argument assumes the router underneath hands its serializable extras to a Bundle as they are. It is probably so, given that the interface follows Bundle method for method, but it still has to be checked against the implementation that ZNRouter wraps. If that implementation encoded serializables in its own way, it would have to override the six methods.

The two known implementers behave sensibly without being touched. ZNRouter forwards its calls to another IRouter, so an inherited putIntArray reaches that router as a putSerializable call, and the chain goes on with whatever that call returns. RouterAdapter has bodies that throw, so the new puts throw there as well, which is consistent with the rest of it. One subtlety is that if the wrapped router overrides putIntArray, ZNRouter will not reach that override until it forwards the method explicitly. The header comment says that ZNRouter forwards each call, which would no longer be quite accurate, so I reword it and explain there where the methods with bodies go.

Null and aliasing deserve a thought. A null array passes through as a null serializable, and the matching getter then returns null, the same as for a null array put directly in a Bundle. The arrays are not copied on the way through these methods, so a caller who alters one before the request is sent may change what is delivered. I say so in the comments, since a primitive array invites reuse more than a boxed list does. For putDouble the question does not arise, because boxing already fixes the value.

String[] needs a word of its own, because Java lets a String[] be passed as a CharSequence[], so putCharSequenceArray already accepts one. It works by accident of array covariance, and the call reads as if the receiver should ask for character sequences. A separate putStringArray states the intent and leaves the existing method exactly as it is. None of the six names overloads another method, so no present call can change its meaning.

Default methods need Java 8 language level, and on older Android versions the build tools have to desugar them, so the module's compile options must be confirmed before this goes in. A test should use a small IRouter that records putSerializable calls and check that each of the six passes on its key, the value with its exact runtime class, and the returned router. A second test on a device or emulator should send 0.1 and an int[] of 3 and 5 through a real request and read them with getDouble and getIntArray.

@@ -2,7 +2,10 @@
  * Declares a chainable builder for navigation requests. Extras are added by key through typed put
  * methods, and each of them returns an IRouter so that calls can be chained. A request ends with
  * findFragment or one of the startActivity variants. ZNRouter implements this interface by
- * forwarding each call to another IRouter, and RouterAdapter implements it with bodies that throw.
+ * forwarding each abstract method to another IRouter, and RouterAdapter implements it with bodies
+ * that throw. The put methods that have a body here hand their value to putSerializable, so an
+ * implementation supports them without declaring them, and may override them if it has a more
+ * direct way to store the value.
  */
 package com.pingan.component.router;
 
@@ -51,6 +54,14 @@
 
     IRouter putFloat(String key, float value);
 
+    /**
+     * Adds a double at full precision, without narrowing it to a float. It is passed on boxed, as
+     * a Double, which is the type that Bundle.getDouble expects to find.
+     */
+    default IRouter putDouble(String key, double value) {
+        return putSerializable(key, value);
+    }
+
     IRouter putString(String key, String value);
 
     IRouter putParcelable(String key, Parcelable value);
@@ -67,19 +78,59 @@
 
     IRouter putCharSequenceArrayList(String key, ArrayList<CharSequence> value);
 
+    /**
+     * Adds a boolean array, to be read with Bundle.getBooleanArray. The array is passed on as it
+     * is, not copied.
+     */
+    default IRouter putBooleanArray(String key, boolean[] value) {
+        return putSerializable(key, value);
+    }
+
     IRouter putByteArray(String key, byte[] value);
 
     IRouter putShortArray(String key, short[] value);
 
+    /**
+     * Adds an int array, to be read with Bundle.getIntArray. Unlike an ArrayList of Integer, it
+     * needs no boxing. The array is passed on as it is, not copied.
+     */
+    default IRouter putIntArray(String key, int[] value) {
+        return putSerializable(key, value);
+    }
+
+    /**
+     * Adds a long array, to be read with Bundle.getLongArray. The array is passed on as it is, not
+     * copied.
+     */
+    default IRouter putLongArray(String key, long[] value) {
+        return putSerializable(key, value);
+    }
+
     IRouter putCharArray(String key, char[] value);
 
     IRouter putFloatArray(String key, float[] value);
+
+    /**
+     * Adds a double array, to be read with Bundle.getDoubleArray. The array is passed on as it is,
+     * not copied.
+     */
+    default IRouter putDoubleArray(String key, double[] value) {
+        return putSerializable(key, value);
+    }
 
     IRouter putCharSequence(String key, CharSequence value);
 
     IRouter putSparseParcelableArray(String key, SparseArray<? extends Parcelable> value);
 
     IRouter putCharSequenceArray(String key, CharSequence[] value);
+
+    /**
+     * Adds a String array, to be read with Bundle.getStringArray. The array is passed on as it is,
+     * not copied.
+     */
+    default IRouter putStringArray(String key, String[] value) {
+        return putSerializable(key, value);
+    }
 
     /**
      * Like the overload below, but also passes an int requestCode with the Activity.
